The payment sheet always opens with the first payment mode highlighted, whatever the user is really paying with. Someone who chose a card earlier reopens the sheet and sees another mode marked. A highlight the user has moved also returns to the first row when the system recreates the sheet, for example on rotation.

Let callers of newInstance optionally pass the id of the current payment mode, and highlight that mode once the list has loaded. The current mode should survive recreation. Calling newInstance with no argument must still work and start on the first row, as must an id missing from the list.

The highlight in this sheet is purely positional. selectedModeIndex starts at 0, and the onSuccess handler in getPaymentModes passes it straight to adapter!!.setSelectedIndex. newInstance takes no parameters and returns a bare DialogPaymentTypes(), so a caller that knows which mode is in force has no way to say so. Every new sheet therefore marks row 0, and that is a claim about the user's choice which may be false.

Recreation has the same root cause. The selection lives only in the two fields selectedModeIndex and selectedMode, whose initial values are 0 and null. When the system rebuilds the fragment, a new object starts from those values, and the next successful load highlights the first row again. A fix that only handled the first opening would lose the highlight at the first rotation, so I want both cases to go through one mechanism.

The mechanism should be the mode's id and not its position. The list comes from the server, and a caller cannot know at which row a mode will land, or whether the order is the same as last time. selectedMode is already a nullable String meant for an id, and the file header says that a tapped mode is recorded. The natural step is to let selectedMode also hold the caller's initial value, and to derive the position from it whenever a list arrives.

For passing the value in, a setter in the style of setPaymentModeSelectedListener would be possible, but a plain field set that way is empty again after recreation. Fragment arguments are kept by the fragment manager, so newInstance puts the id in a Bundle. The parameter is nullable and defaults to null. MapActivity and PaymentTypeClickListener both call newInstance() without arguments, and that call still compiles. I also put @JvmOverloads on the function, so the parameterless form continues to exist on the JVM for any Java code that may use it.

Arguments alone cover only the caller's initial choice. If the user then taps another mode, that newer choice has to win, so onSaveInstanceState writes selectedMode into the state bundle. In onCreate the saved id is read first, and the argument is used only when no saved id exists. Reading in onCreate means the field is set before any view is built and before the payment mode request can answer.

The lookup belongs in the success handler, because that is the first moment at which an id can be matched to a row. After paymentModes has been refilled, selectedModeIndex is recomputed by a small function, findSelectedIndex, and the existing setSelectedIndex and notifyDataSetChanged calls follow as before. The adapter needs no new method, since it still receives just a position.

Take a response with the ids "cash", "card" and "voucher", in that order, and a user who is paying by card. Today the caller can only write newInstance(), selectedModeIndex is 0, and "cash" is highlighted. With newInstance("card"), onCreate sets selectedMode to "card", indexOfFirst returns 1, and the second row is highlighted. If the server later sends "voucher", "cash", "card", the same call gives 2, which a stored position would have got wrong.

Now take the same response with plain newInstance(). selectedMode is null, findSelectedIndex returns selectedModeIndex unchanged, and the highlight is row 0 as it is today. An id that the server no longer offers, say "cheque", makes indexOfFirst return -1. I must not hand that to the adapter, so the function again falls back to the current selectedModeIndex, which is 0 in a new sheet. An empty list takes the same path. If two entries shared an id, the first would be highlighted, which seems acceptable for something that is meant to identify a mode.

Preselecting a mode should not call the listener. PaymentSelectedListener exists to receive what the user taps, and PaymentTypeClickListener registers a callback that probably acts on the choice at once. Reporting a mode the caller has just supplied could trigger that action with no tap, so I say in the documentation of newInstance that the argument only moves the highlight. The comments on selectedModeIndex and in the success handler, which describe a position driven by taps alone, also have to change.

Tests should pin the index passed to setSelectedIndex for a matching id, for no id and for an unknown id, with 1, 0 and 0 expected for the three-entry list above. A recreation test should start with "card", tap "voucher", recreate the fragment and expect index 2, which proves that the saved choice beats the argument. Another should check that opening with an id never calls onPaymentSelected. The existing callers still open on the first row until they pass an id, so doing that in PaymentTypeClickListener is a sensible follow-up.

@@ -3,8 +3,9 @@
  * RidemsPreferences, a list of payment modes loaded from the server, and a row that opens
  * AddCardDialog. onViewCreated wires the views and builds the adapter over the paymentModes list.
  * It then starts two independent requests: getUserProfile puts the wallet balance on the switch
- * label and getPaymentModes refills the list. A tapped mode is recorded and forwarded to the
- * listener set through setPaymentModeSelectedListener.
+ * label and getPaymentModes refills the list and highlights the current mode, which the caller can
+ * name through newInstance. A tapped mode becomes the current one, is kept across recreation and is
+ * forwarded to the listener set through setPaymentModeSelectedListener.
  */
 package com.landevel.customer.dialog
 
@@ -35,10 +36,14 @@
     private var paymentModes = mutableListOf<PaymentMode>()
     private var adapter: PaymentModesAdapter? = null
     /**
-     * Position handed to the adapter as the highlighted row after each reload; it starts at the
-     * first row and changes on every tap.
+     * Position handed to the adapter as the highlighted row after each reload. It starts at the
+     * first row, changes on every tap, and follows selectedMode when a reload finds that mode.
      */
     private var selectedModeIndex: Int = 0
+    /**
+     * Id of the current mode: the last one tapped or, before any tap, the one passed to
+     * newInstance. It is null when there is neither.
+     */
     private var selectedMode: String? = null
     private var listener: PaymentSelectedListener? = null
     /**
@@ -48,13 +53,39 @@
     private var tries = 0
 
     companion object {
-        fun newInstance(): DialogPaymentTypes {
-            return DialogPaymentTypes()
+        private const val ARG_SELECTED_MODE_ID = "arg_selected_mode_id"
+        private const val STATE_SELECTED_MODE_ID = "state_selected_mode_id"
+
+        /**
+         * selectedModeId is the id of the payment mode to highlight once the list has loaded. The
+         * first row is highlighted when it is null or not in the list. It only moves the highlight;
+         * the listener is still called for taps alone.
+         */
+        @JvmOverloads
+        fun newInstance(selectedModeId: String? = null): DialogPaymentTypes {
+            return DialogPaymentTypes().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SELECTED_MODE_ID, selectedModeId)
+                }
+            }
         }
     }
 
     fun setPaymentModeSelectedListener(listener: PaymentSelectedListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved id comes first, because a tap made before the recreation is newer than the
+        // mode the caller passed in.
+        selectedMode = savedInstanceState?.getString(STATE_SELECTED_MODE_ID)
+            ?: arguments?.getString(ARG_SELECTED_MODE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE_ID, selectedMode)
     }
 
     override fun onCreateView(
@@ -138,8 +169,9 @@
                     // to the adapter when it was built.
                     paymentModes.clear()
                     paymentModes.addAll(resp)
-                    // Restores the highlight to the last tapped position, or 0 if nothing was
-                    // tapped, before the redraw.
+                    // Moves the highlight to the row of the current mode before the redraw. It
+                    // stays where it was, at first 0, if there is no such mode in the list.
+                    selectedModeIndex = findSelectedIndex()
                     adapter!!.setSelectedIndex(selectedModeIndex)
                     adapter!!.notifyDataSetChanged()
                 }
@@ -154,6 +186,16 @@
     }
 
     /**
+     * Looks up the current mode by id, because the server decides the order of the list. Returns
+     * the present selectedModeIndex when there is no current mode or the list lacks it.
+     */
+    private fun findSelectedIndex(): Int {
+        val modeId = selectedMode ?: return selectedModeIndex
+        val index = paymentModes.indexOfFirst { it.paymentModeId == modeId }
+        return if (index >= 0) index else selectedModeIndex
+    }
+
+    /**
      * Implemented by the host to receive each mode the user taps in the list.
      */
     interface PaymentSelectedListener {
